On the 3:00–4:00 theory screen, the step buttons and the spoken time only behave correctly at the exact five-minute marks. The minus button is hidden only when the time is exactly 180 minutes, while plus is hidden for anything at or above 240. Any time below 3:00 keeps minus visible, so the learner can step further out of the chapter. Any time inside the range that is not an exact case is shown but never spoken. The buttons should follow the range bounds with the same inclusive rule on both ends, and every in-range time should be read aloud.

Today `updateTimeInfo` folds the hour and minute into `nTimeInMinutes` and shows both step buttons. It then runs a `switch` over exact values. Only `case 180` hides `btnMinuteMinus5`. After the switch, an `if( nTimeInMinutes >= 240 )` hides `btnMinutePlus5` and shows `btnNext`. So the upper bound is checked with `>=` and the lower bound only with equality. The two ends of the same range use different rules.

This matters whenever the clock reports a time below 180. At, say, hour 2 and minute 55 (175), no case matches and both buttons stay visible. The minus button then lets the learner step to 170, 165 and so on, away from the chapter, with no recording at all.

The opening `moveMinutes( 180, true)` is probably animated and probably passes through earlier times on its way to 3:00. During that run the minus button would appear for every intermediate value. Whether that happens has to be checked against the base class. But the asymmetry is a flaw in these lines regardless of how a low time arrives.

The speech has the same weakness. Each of the cases 180, 190 … 230 has an identical body that plays the hour and minute sounds. 185 and 240 play lesson recordings, and 235 appends `lekce6text9`. A time like 183 (hour 3, minute 3) falls through the switch. The texts change but nothing is said. The comment even spells this out ("any other value still updates the texts but says nothing"). But the screen's purpose, as the header states, is to read each time aloud.

I want both bounds expressed the same way. So I introduce two private constants for the first and last minute of the chapter, 180 and 240. The visibility of each step button then becomes a single inequality: minus is invisible when `nTimeInMinutes <= RANGE_START_MINUTES`, and plus is invisible when `nTimeInMinutes >= RANGE_END_MINUTES`. This replaces the show-then-hide sequence spread over the `case 180` label and the trailing `if`. The Next rule stays as it is: once the time is at or past 240, `btnNext` becomes visible. It is never hidden again, which matches the onCreate comment that Next stays hidden only until a time of 240 or more is seen.

The same start constant goes into the posted runnable's `moveMinutes( RANGE_START_MINUTES, true)` call. That way the starting point of the animation and the lower bound used for the buttons cannot drift apart. The runnable still makes plus visible right after the move, and its comment ("unless the time has reached 240") stays true.

For the speech I replace the switch with a short chain. 185 plays `lekce6text3` and 240 plays `lekce6text10`, exactly as now. Any other time from 180 up to but excluding 240 plays the hour sound and then the minute sound through `sayInstructionArray`. At 235 the list also gets `lekce6text9` as its third element. Times below 180 or above 240 are still not spoken, as today.

I considered keeping the switch and adding a `default` branch with a range check. But the ten case bodies for 180 and 190 to 230, which all say the time the same way, would then sit next to a default that does the same thing. The duplication would make the next change just as error-prone. With one in-range branch and two special values, it is obvious that every time in the chapter says something.

I also considered speaking times below 180. I reject that. If the opening move really does step through earlier values, each of them would trigger speech on the way in, on top of the help recording played in onCreate.

The anonymous `ArrayList` initializer now reads `nTimeInMinutes` in order to decide about the third recording. That local is assigned once and never changed, so it is effectively final and may be captured. The block already captures the parameters `nHour` and `nMinutes` the same way, so this needs no new language feature. No new import is needed either, since `ArrayList` and `View` are already imported.

Concrete values under the present lines and the new ones:

- At 175 (hour 2, minute 55), the present code shows both buttons and says nothing. The new code hides minus, keeps plus visible and says nothing.
- At 183, the present code shows both buttons and is silent. The new code shows both buttons and plays the hour-3 and minute-3 sounds.
- At 180, both versions hide minus, show plus and speak the time.
- At 235, both play hour, minute and `lekce6text9` with both buttons visible.
- At 240, both play `lekce6text10`, hide plus and show Next. The new code also keeps minus visible there, as before.
- At 245, both hide plus, show Next and stay silent.

Comments have to follow the code. The comment that says the time is folded "for the switch" now says it is folded for the range checks. The comment about showing both buttons first and letting the 180 case hide one is replaced by one that states the inclusive rule for each end. The comment about only multiples of five having a case is replaced by one describing which times get which recording.

The `timeReader != null` guard and the trailing frame background call are untouched. So the early call during `super.onCreate` still only sets the background. The header comment's description of 180 to 240 and the field Javadoc about the buttons being shown or hidden at the range ends both remain accurate.

A test for this screen, following on from the previous chapter as the theory tests already do, should pin down several things. Minus must be invisible for a time below 180 as well as at 180 itself. Plus must be invisible at and above 240. A time such as 183 must trigger speech. The exact-mark behaviour at 180, 185, 235 and 240 must not change.

@@ -45,6 +45,10 @@
 	private LinearLayout btnMinutePlus5;
 	private LinearLayout btnMinuteMinus5;
 	private LinearLayout btnNext;
+	
+	//First and last time of the chapter in minutes (3:00 and 4:00)
+	private static final int RANGE_START_MINUTES = 180;
+	private static final int RANGE_END_MINUTES = 240;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +120,7 @@
 				handler.post(new Runnable(){
 					@Override
 					public void run(){
-						moveMinutes( 180, true);
+						moveMinutes( RANGE_START_MINUTES, true);
 						// Shown here as well as in updateTimeInfo, which also shows it unless the
 						// time has reached 240.
 						btnMinutePlus5.setVisibility(View.VISIBLE);
@@ -128,8 +132,8 @@
 	
 	@Override
 	protected void updateTimeInfo(int nHour, int nMinutes) {
-		// Folds the time into one number for the switch, e.g. hour 3 and minute 5 give 3 * 60 + 5
-		// = 185.
+		// Folds the time into one number for the range checks, e.g. hour 3 and minute 5 give
+		// 3 * 60 + 5 = 185.
 		int nTimeInMinutes = nHour * 60 + nMinutes;
 
 		// timeReader is assigned in onCreate only after super.onCreate, so while it is null only
@@ -137,118 +141,33 @@
 		if( timeReader != null ){
 			txtHours.setText(timeReader.getDLTextHourResource(nHour));
 			txtMinutes.setText(timeReader.getDLTextMinuteResource(nMinutes));
-			// Both buttons are shown first; the 180 case and the 240 check below then hide the one
-			// that would leave the range.
-			btnMinutePlus5.setVisibility(View.VISIBLE);
-			btnMinuteMinus5.setVisibility(View.VISIBLE);
-			// Only multiples of five from 180 to 240 have a case; any other value still updates
-			// the texts but says nothing.
-			switch( nTimeInMinutes ){
-				case 180:
-					// 180 is the lower end, so the minus button is hidden there.
-					btnMinuteMinus5.setVisibility(View.INVISIBLE);
-					sayInstructionArray( Theory6bActivity.this, new ArrayList< Integer >() {
-							{
-								// The list holds the hour sound and then the minute sound.
-								add( timeReader.getDLSoundHourResource(nHour) );
-								add( timeReader.getDLSoundMinuteResource(nMinutes) );
-							}
-					} );
-					break;
-				case 185:
-					// At 185 a lesson recording is played instead of the spoken time.
-					sayInstruction( Theory6bActivity.this, R.raw.lekce6text3);
-					break;
-				case 190:
-					sayInstructionArray( Theory6bActivity.this, new ArrayList< Integer >() {
-							{
-								add( timeReader.getDLSoundHourResource(nHour) );
-								add( timeReader.getDLSoundMinuteResource(nMinutes) );
-							}
-					} );
-					break;
-				case 195:
-					sayInstructionArray( Theory6bActivity.this, new ArrayList< Integer >() {
-							{
-								add( timeReader.getDLSoundHourResource(nHour) );
-								add( timeReader.getDLSoundMinuteResource(nMinutes) );
-							}
-					} );
-					break;
-				case 200:
-					sayInstructionArray( Theory6bActivity.this, new ArrayList< Integer >() {
-							{
-								add( timeReader.getDLSoundHourResource(nHour) );
-								add( timeReader.getDLSoundMinuteResource(nMinutes) );
-							}
-					} );
-					break;
-				case 205:
-					sayInstructionArray( Theory6bActivity.this, new ArrayList< Integer >() {
-							{
-								add( timeReader.getDLSoundHourResource(nHour) );
-								add( timeReader.getDLSoundMinuteResource(nMinutes) );
-							}
-					} );
-					break;
-				case 210:
-					sayInstructionArray( Theory6bActivity.this, new ArrayList< Integer >() {
-							{
-								add( timeReader.getDLSoundHourResource(nHour) );
-								add( timeReader.getDLSoundMinuteResource(nMinutes) );
-							}
-					} );
-					break;
-				case 215:
-					sayInstructionArray( Theory6bActivity.this, new ArrayList< Integer >() {
-							{
-								add( timeReader.getDLSoundHourResource(nHour) );
-								add( timeReader.getDLSoundMinuteResource(nMinutes) );
-							}
-					} );
-					break;
-				case 220:
-					sayInstructionArray( Theory6bActivity.this, new ArrayList< Integer >() {
-							{
-								add( timeReader.getDLSoundHourResource(nHour) );
-								add( timeReader.getDLSoundMinuteResource(nMinutes) );
-							}
-					} );
-					break;
-				case 225:
-					sayInstructionArray( Theory6bActivity.this, new ArrayList< Integer >() {
-							{
-								add( timeReader.getDLSoundHourResource(nHour) );
-								add( timeReader.getDLSoundMinuteResource(nMinutes) );
-							}
-					} );
-					break;
-				case 230:
-					sayInstructionArray( Theory6bActivity.this, new ArrayList< Integer >() {
-							{
-								add( timeReader.getDLSoundHourResource(nHour) );
-								add( timeReader.getDLSoundMinuteResource(nMinutes) );
-							}
-					} );
-					break;
-				case 235:
-					sayInstructionArray( Theory6bActivity.this, new ArrayList< Integer >() {
-							{
-								add( timeReader.getDLSoundHourResource(nHour) );
-								add( timeReader.getDLSoundMinuteResource(nMinutes) );
-								// At 235 a third recording follows the hour and minute sounds.
+			// Both ends of the range are inclusive: a time at or below 180 hides the minus button
+			// and a time at or above 240 hides the plus button, so no step leaves the range.
+			btnMinutePlus5.setVisibility( nTimeInMinutes >= RANGE_END_MINUTES ? View.INVISIBLE : View.VISIBLE );
+			btnMinuteMinus5.setVisibility( nTimeInMinutes <= RANGE_START_MINUTES ? View.INVISIBLE : View.VISIBLE );
+			// 185 and 240 play their own lesson recordings; every other time from 180 up to 240
+			// is read as the hour sound and then the minute sound. Times outside the range are
+			// not spoken.
+			if( nTimeInMinutes == 185 ){
+				sayInstruction( Theory6bActivity.this, R.raw.lekce6text3);
+			} else if( nTimeInMinutes == RANGE_END_MINUTES ){
+				// At 240 only a closing recording is played, not the time.
+				sayInstruction( Theory6bActivity.this, R.raw.lekce6text10);
+			} else if( nTimeInMinutes >= RANGE_START_MINUTES && nTimeInMinutes < RANGE_END_MINUTES ){
+				sayInstructionArray( Theory6bActivity.this, new ArrayList< Integer >() {
+						{
+							// The list holds the hour sound and then the minute sound.
+							add( timeReader.getDLSoundHourResource(nHour) );
+							add( timeReader.getDLSoundMinuteResource(nMinutes) );
+							// At 235 a third recording follows the hour and minute sounds.
+							if( nTimeInMinutes == 235 ){
 								add( R.raw.lekce6text9 );
 							}
-					} );
-					break;
-				case 240:
-					// At 240 only a closing recording is played, not the time.
-					sayInstruction( Theory6bActivity.this, R.raw.lekce6text10);
-					break;
+						}
+				} );
 			}
-			// Uses >= so any time at or past 240 hides the plus button and shows Next.
-			if( nTimeInMinutes >= 240 ){
-				btnMinutePlus5.setVisibility(View.INVISIBLE);
+			// Uses >= so any time at or past 240 shows Next.
+			if( nTimeInMinutes >= RANGE_END_MINUTES ){
 				btnNext.setVisibility(View.VISIBLE);
 			}
 		}
